Fetching an invoice holds the whole document in memory before the caller can read its first byte. For a caller that only saves the invoice to disk, this wastes memory in proportion to the document's size and delays the first write until the download is complete.

We want a way to fetch an invoice whose memory use does not grow with its size, including writing it directly to an output stream. Callers must still be able to check the status code and error body as they do for every other call. The existing invoice call must keep behaving exactly as it does today.

`getInvoice` declares its result as `Response<ResponseBody>` and has no `@Streaming` annotation. For that combination Retrofit reads the complete body into an in-memory buffer before the suspend function returns. The `ResponseBody` that the caller gets is therefore a view over bytes that are already in memory, even though its type looks like a stream.

An invoice is a document of arbitrary size that comes back undecoded, so a typical caller probably passes the bytes on to a file or a viewer. Such a caller never needs the whole document at once. Take a 12 MB invoice: under the present declaration, about 12 MB sit in the buffer before the first byte can be written. If the caller then uses `bytes()`, a second array of about the same size is allocated, so the peak is near 24 MB.

The smallest fix would be to put `@Streaming` on `getInvoice` itself, but that changes what existing callers get. Today reading the body touches no network, so it works on any thread, and a connection failure surfaces from the call. With `@Streaming`, the read becomes network I/O. On Android it would throw when done on the main thread, and a dropped connection would surface later, from the read. I have not checked how every caller reads the body, so I leave `getInvoice` as it is and only extend its comment to say that the body is buffered.

Instead I add `getInvoiceStream`, with the same `v3/{country}/invoice/{id}` path and the same two parameters, but annotated with `@Streaming`. The request on the wire is identical, so the server sees no difference. The function returns once the headers have arrived, and the body is then read from the connection as the caller consumes it. Its comment states the two obligations that come with this: read on a thread that may do I/O, and always close the body, because an unclosed one keeps its connection occupied.

Those obligations are easy to get wrong, and saving to an output is the obvious use, so I also add `downloadInvoice`. It calls `getInvoiceStream`, copies the body into an `OutputStream` with the standard library's `copyTo`, and closes the body through `use`, even when the copy fails. For the 12 MB invoice, the copy needs only `copyTo`'s default 8 KB buffer plus what the HTTP client holds for the stream, and the function returns a body of the number of bytes written.

I write `downloadInvoice` as an extension function rather than as an interface method with a default body. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, it could treat a method with a body as another HTTP declaration and reject it for lacking an HTTP annotation. An extension lives outside the interface, so Retrofit never sees it.

The result stays a `Response`, because callers here check the status code themselves instead of catching an exception. For a 404, Retrofit supplies a buffered error body even on a streaming call. `downloadInvoice` passes that body and the raw response to `Response.error`, so the caller still sees code 404 and the error content, and nothing has been written to the sink. On success, `Response.success` is given the byte count and the raw response, which keeps the original code and headers. A 204 has no body in Retrofit, so it gives a count of 0.

A failure in the middle of the download is the case that differs most from the buffered call. The `IOException` comes out of `downloadInvoice` after some bytes may already be in the sink, so a caller writing to a file has to discard the partial file. The sink is neither flushed nor closed by the function, since the caller opened it. The copy also blocks its thread, and cancelling the coroutine does not interrupt it once it has begun. I could switch dispatchers inside the function, but this file does not use the coroutines library directly, so I document that the caller must choose an I/O dispatcher.

Adding `getInvoiceStream` to the interface has one side effect: any hand-written fake that implements `DigitalReceiptsApi` will need to override it. Whether such fakes exist still has to be checked. A client interceptor that logs whole bodies would also buffer the invoice again and cancel the gain, so the client setup deserves a look too.

Tests should use a fake or a local mock server. They should pin down that a 200 copies every byte to the sink, reports the matching count and closes the body; that a 404 keeps its code and error content and leaves the sink empty; and that a sink which throws still leaves the body closed. One more test should confirm that `getInvoice` returns a body that is readable after the server has shut down, because that is the behaviour I promise not to change.

@@ -2,6 +2,9 @@
  * Declares the ticket, product, invoice and favourite HTTP calls as Retrofit suspend functions,
  * each scoped by a country path segment. Each returns the raw Response, so callers check the
  * status code and body themselves rather than catching an exception for non-2xx codes.
+ *
+ * An invoice can also be streamed: getInvoiceStream leaves the body on the connection, and the
+ * downloadInvoice extension below the interface copies it to an OutputStream.
  */
 package es.velvazo.i18n.tickets.data.api
 
@@ -9,6 +12,7 @@
 import es.velvazo.i18n.tickets.data.api.models.ProductSearchResponse
 import es.velvazo.i18n.tickets.data.api.models.TicketResponse
 import es.velvazo.i18n.tickets.data.api.models.TicketUnifiedResponse
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -17,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface DigitalReceiptsApi {
 
@@ -59,10 +64,24 @@
 
     /**
      * The body comes back undecoded as a ResponseBody, so the caller reads the bytes and must
-     * close it.
+     * close it. Retrofit loads the whole invoice into memory before this returns, so reading the
+     * body does no network I/O. Prefer getInvoiceStream or downloadInvoice when the bytes are
+     * only passed on, for example to a file.
      */
     @GET("v3/{country}/invoice/{id}")
     suspend fun getInvoice(
+        @Path("country") country: String,
+        @Path("id") id: String
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as getInvoice, but returns once the headers are in and leaves the body on the
+     * connection. Reading it is network I/O, so it must happen on a thread that allows that and
+     * can throw an IOException. The caller must close the body, or the connection stays occupied.
+     */
+    @Streaming
+    @GET("v3/{country}/invoice/{id}")
+    suspend fun getInvoiceStream(
         @Path("country") country: String,
         @Path("id") id: String
     ): Response<ResponseBody>
@@ -89,3 +108,26 @@
         @Body requestBody: List<String>
     ): Response<Unit>
 }
+
+/**
+ * Copies an invoice to sink without holding it in memory, and returns the number of bytes
+ * written as the body. A non-2xx answer keeps its code and error body and writes nothing.
+ *
+ * The copy blocks and is not interrupted by cancellation, so call this from an I/O dispatcher.
+ * If the connection or the sink fails midway, the IOException is thrown and sink may hold part
+ * of the invoice. The caller flushes and closes sink.
+ */
+suspend fun DigitalReceiptsApi.downloadInvoice(
+    country: String,
+    id: String,
+    sink: OutputStream
+): Response<Long> {
+    val response = getInvoiceStream(country, id)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    // Retrofit gives no body for 204 and 205, which counts as zero bytes.
+    val written = response.body()?.use { body -> body.byteStream().copyTo(sink) } ?: 0L
+    return Response.success(written, response.raw())
+}
